After I pick a different subject in the side menu and then rotate the device, the screen forgets my choice. The topic list and the action-bar subtitle go back to whatever subject the screen was opened with. A subject that was still loading at that moment is lost as well. The chosen subject, its topics and its subtitle should survive the activity being recreated, and a pending load should continue. Also, if two subjects are tapped in quick succession, the list should end up showing the last one chosen, not whichever answer happened to arrive last.

Today onCreate fills listaTemas from the "temas" intent extra every time it runs. It sets the subtitle with dameSubtitulo(listaTemas.get(0).getCodAsignatura()). It only consults savedInstanceState to decide whether to add or look up the menu fragment. The topics for another subject only ever live in the listaTemas field, replaced by the task's onPostExecute. Nothing writes them anywhere that outlives the instance. So a configuration change rebuilds the screen from the intent, and the user's subject choice vanishes.

Here is a concrete case. The intent's topics belong to subject 3, so the subtitle starts as subject 3's name. The user taps subject 7 in the menu. The fragment calls actualizaTema(7) and dameSubtitulo(7), and when the request returns topics A and B, onPostExecute installs an adapter over [A, B]. Rotating the phone now runs onCreate again. listaTemas is the intent list again, and the subtitle goes back to subject 3. With the change, the recreated activity shows [A, B] under subject 7's name.

The fix needs one more piece of state than the code keeps now. The activity never records which subject the displayed list belongs to. The subtitle is not a reliable source, because dameSubtitulo is called on tap, before the list changes. While a request runs, the subtitle already names the new subject and the list still shows the old one. I will keep codAsignaturaActual for the subject whose topics are in listaTemas. I will also keep codAsignaturaPendiente for the subject the running task asked for. actualizaTema sets the pending code, and onPostExecute copies it into the current one at the moment it swaps the list in.

Saving is plain Bundle work in onSaveInstanceState. I write the current code with putInt and the list with putSerializable. ArrayList is serializable, and Tema must already be, since the list arrives through getSerializableExtra. A null list, which onPostExecute stores when the request fails, goes in as null, and ListadoAdapter already returns a count of 0 for it. If temasTask is non-null, a request is in flight, so I also store the pending code under its own key. I only check for that key with containsKey. Any int is a plausible subject code, so I don't use a sentinel value.

On restore I branch on whether the current-subject key is present. If it is, codAsignaturaActual and listaTemas come from the bundle. If not, the old path runs: the first intent topic decides the subject. In both cases dameSubtitulo is called with codAsignaturaActual. The existing comment about the "temas" extra needing at least one topic moves into the else branch, because that is now the only place the assumption holds. A restored list may legitimately be empty or null, and calling get(0) on it would crash, which is why the subject code has to be stored rather than derived.

The pending request is handled after the list view and its adapter are set up. actualizaTema's task ends in onPostExecute, which touches mListaTemasView, so starting it earlier would be fragile. If the bundle holds a pending code, I call dameSubtitulo with it, matching what the user saw before rotation, and then actualizaTema with it. The list first shows the restored current topics, and then the pending subject's topics replace them when the request finishes, just as they would have without the rotation.

The old instance's task is a problem on its own. MisPreguntasMIRTemaTask is an inner class. Its onPostExecute writes into the activity that created it, which after recreation is the dead one. Its result is wasted, and the new instance has to ask again anyway. I cancel it in onDestroy. The saved state already carries the pending code, so nothing is lost. If the activity is simply finishing, cancelling an unneeded request is also right.

I declare onSaveInstanceState and onDestroy public. The file's own lifecycle overrides, onCreate and onStart, are public. Widening from protected is always allowed, so this compiles whichever visibility the sliding-menu base class declares.

Once requests can be cancelled, a second issue appears. Today actualizaTema just overwrites temasTask, and any older task keeps running. Tap subject 5, then subject 7 before 5 returns. If 7's answer comes back first and 5's second, the list ends on subject 5 under subject 7's subtitle. With the new codAsignaturaActual this would also record the wrong subject: onPostExecute copies codAsignaturaPendiente, which by then holds 7, while the list is 5's. So actualizaTema cancels any running task before starting the new one. A task cancelled from the UI thread goes to onCancelled instead of onPostExecute, even if its background work already finished. Only the last chosen subject can then fill the list. This is a visible behaviour change, and it is the one the task asks for.

Cancelling exposes a trap in onCancelled. It runs later, posted to the main thread, and sets temasTask to null. By that time temasTask already holds the newer task. Clearing it would make onSaveInstanceState believe nothing is pending and would break the next cancel. I guard the assignment with temasTask == this. onPostExecute needs no such guard, because only the uncancelled, latest task reaches it.

The progress indicator stays correct. actualizaTema turns it on for each request, a cancelled task leaves it on, and the surviving task's onPostExecute turns it off. After recreation, actualizaTema turns it on again for the pending subject. The existing comment that temasTask is non-null only while a request is in flight stays true, and onSaveInstanceState relies on it.

I will not save the adapter or scroll position; the adapter is rebuilt from listaTemas as before. I also will not try to keep the task alive across instances with a retained fragment. That would mean reworking how the task reaches the activity, while a fresh request from the saved code is simple and uses the existing path. The class comment gets a sentence saying what now survives recreation. Behaviour on a fresh start is unchanged, because the bundle is null and the intent path runs exactly as before.

Other edge cases follow from this. A failed request saved as null restores as an empty list under the saved subject's name. Rotating twice during one load works too. Each recreation saves the pending code again, because the restarted task is in temasTask. Rotating right after onPostExecute saves no pending key, so nothing is refetched. If the saved code matches no subject, dameSubtitulo clears the subtitle, as it already does.

A test should pin down several things. Choosing a subject, letting its task finish and recreating the activity should leave the adapter over the fetched topics and the subtitle at that subject's name. Recreating while a request is pending should start a new request for the pending subject. Two quick selections should end with the second subject's topics even if the first answer arrives later, with temasTask still non-null until the second finishes. A fresh start with no saved state should still show the intent topics under the first topic's subject.

@@ -50,10 +50,15 @@
 
 /**
  * The fields are filled in onCreate. listaTemas and listadoAdapter are replaced on every subject
- * change, and temasTask holds the running request until the task finishes or is cancelled.
+ * change, and temasTask holds the running request until the task finishes or is cancelled. The
+ * shown subject, its topics and any subject still loading are kept in the saved instance state,
+ * so recreating the activity (for example on rotation) does not fall back to the intent's topics.
  */
 public class MisPreguntasMIRActivity extends SlidingFragmentActivity {
 
+	private static final String ESTADO_COD_ASIGNATURA = "estadoCodAsignatura";
+	private static final String ESTADO_TEMAS = "estadoTemas";
+	private static final String ESTADO_COD_ASIGNATURA_PENDIENTE = "estadoCodAsignaturaPendiente";
 	
 	private int idUsuario;
 	private ArrayList<Asignatura> listaAsignaturas;
@@ -63,6 +68,9 @@
 	private MenuAsignaturasFragment fragmentListaAsignaturas;
 	private ListView mListaTemasView;
 	private MisPreguntasMIRTemaTask temasTask;
+	// Subject whose topics listaTemas holds, and the subject asked for by the running task.
+	private int codAsignaturaActual;
+	private int codAsignaturaPendiente;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,17 @@
         listaAsignaturas = (ArrayList<Asignatura>) this.getIntent().getSerializableExtra("asignaturas");
         listaTemas = (ArrayList<Tema>) this.getIntent().getSerializableExtra("temas");
         
-        // Assumes the "temas" extra holds at least one topic. The starting subtitle is the subject
-        // of the first topic.
-        dameSubtitulo(listaTemas.get(0).getCodAsignatura());
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COD_ASIGNATURA)) {
+        	// After recreation the subject that was on screen comes back with its topics, which may
+        	// be null if its request had failed.
+        	codAsignaturaActual = savedInstanceState.getInt(ESTADO_COD_ASIGNATURA);
+        	listaTemas = (ArrayList<Tema>) savedInstanceState.getSerializable(ESTADO_TEMAS);
+        } else {
+        	// Assumes the "temas" extra holds at least one topic. The starting subtitle is the
+        	// subject of the first topic.
+        	codAsignaturaActual = listaTemas.get(0).getCodAsignatura();
+        }
+        dameSubtitulo(codAsignaturaActual);
         
         mListaTemasView = (ListView) findViewById(R.id.listaTemas);
         
@@ -124,6 +140,14 @@
             }
         });
         
+        // A subject that was still loading when the activity went away is requested again, and
+        // its name replaces the restored subtitle as it did before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COD_ASIGNATURA_PENDIENTE)) {
+        	int codPendiente = savedInstanceState.getInt(ESTADO_COD_ASIGNATURA_PENDIENTE);
+        	dameSubtitulo(codPendiente);
+        	actualizaTema(codPendiente);
+        }
+        
         
     }
 
@@ -132,6 +156,27 @@
     	super.onStart();
     	// The subject menu slides open on every start, including a return from another screen.
     	menu.showMenu(true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ESTADO_COD_ASIGNATURA, codAsignaturaActual);
+    	outState.putSerializable(ESTADO_TEMAS, listaTemas);
+    	// temasTask is non-null only while a request is in flight.
+    	if (temasTask != null) {
+    		outState.putInt(ESTADO_COD_ASIGNATURA_PENDIENTE, codAsignaturaPendiente);
+    	}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// The answer would only reach this instance, so the request is dropped; a recreated
+    	// instance asks again from the saved state.
+    	if (temasTask != null) {
+    		temasTask.cancel(true);
+    	}
+    	super.onDestroy();
     }
     
     public ArrayList<Asignatura> getListaAsignaturas() {
@@ -178,6 +223,12 @@
 	 */
 	public void actualizaTema(int codAsignatura) {
 		getSherlock().setProgressBarIndeterminateVisibility(true);
+		// Only the last chosen subject may fill the list, so an earlier request still running is
+		// cancelled and its answer is discarded.
+		if (temasTask != null) {
+			temasTask.cancel(true);
+		}
+		codAsignaturaPendiente = codAsignatura;
 		temasTask = new MisPreguntasMIRTemaTask();
 		temasTask.execute(codAsignatura);
 	}
@@ -377,6 +428,7 @@
 			// Clears the activity's reference once the task ends, so temasTask is non-null only
 			// while a request is in flight.
 			temasTask = null;
+			codAsignaturaActual = codAsignaturaPendiente;
 			listaTemas = aListaTemas;
 			animation();
 			listadoAdapter = new ListadoAdapter(MisPreguntasMIRActivity.this, listaTemas);
@@ -386,7 +438,11 @@
 
 		@Override
 		protected void onCancelled() {
-			temasTask = null;
+			// A newer request may already be stored in temasTask; only this task's own reference
+			// is cleared.
+			if (temasTask == this) {
+				temasTask = null;
+			}
 		}
 
 	}
